When the page is opened to complete a card that is already bound, it asks for the full number of the card with a given tail, yet it never compares what is typed with that tail. A user holding several cards can enter the wrong one and hear nothing about it from the page. Please have the page hold the user to the tail it asks for: mark the card number field when it is left with a number that ends differently, and on submit refuse such a number with a message naming the tail, returning to that field. Without a tail, nothing should change.

The page already knows which card it is waiting for. initView reads CRDNOLAST from paras and, when it is not empty, sets the hint to 请输入尾号…的完整卡号 with those digits in it. That is the only use the value gets: it sits in a local variable that is gone once initView returns. So the page makes a precise request and then has no means of telling whether the answer fits it.

On submit, the card number is read with its spaces stripped. After the branch that answers 请输入正确银行卡号, the code moves straight on to the ID number. Nothing between those two points looks at the tail. The hint is weak protection too, because it disappears as soon as the user starts typing, which is just when someone with two cards on the table needs the reminder.

Take CRDNOLAST as 1234 and an entry of 6222 0000 1111 2222. Today the stripped value is 6222000011112222, it goes through the card number checks, and the next thing examined is the ID number. With the new comparison, the same entry is stopped with 卡号与已绑卡尾号1234不一致，请核对 and submit returns. An entry of 6222 0000 1111 1234 becomes 6222000011111234, ends in 1234, and carries on to the ID number as it does now.

The comparison belongs on the page and not only at the bank's end. The server probably rejects some mismatches, but I cannot assume it does, nor that its message would say which card was meant. The page holds both values and can give a precise answer before any request is built. I use a plain endsWith against the whole of CRDNOLAST instead of cutting off four characters, because nothing in the present lines promises a length of four; the hint takes whatever string arrives, and the check should ask for exactly what the hint asks for.

I key the check on CRDNOLAST alone and not on the id of the bound card. The hint appears whenever the tail is present, so the rule a user meets should match the prompt the user was shown. If the tail is absent or empty, the helper answers true for any number and no focus listener is installed, so binding a new card behaves as before. BuniessPayChooseActivity and TerminalPayChooseActivity both open this page with their own paras and request code 12389, and neither has to pass anything new. Whether their paras carry the tail in every completion case still has to be checked, but a missing tail simply means no comparison.

Waiting for submit would be enough for correctness, but the card number is only one of several inputs, and learning at the end that it is wrong is annoying. So I also look at the number when the field loses focus and put the same sentence on it through setError. I prefer that to checking on every keystroke: a half-typed number almost never ends in the right digits, so a live check would complain through most of normal typing. An empty field gets no mark when it is left, since passing through it is not a mistake. A partly typed number that ends differently is marked, which is fair, because it does not match yet.

The mark also has to go away. Each time the field is left, the listener sets either the sentence or null, so a corrected number clears an earlier mark at that moment at the latest. The submit check stays necessary beside it, because tapping a button in touch mode does not normally take focus from an input, and the listener may never have run.

In submit I place the new check right after the existing card number checks and before the ID number. A number that is malformed in general still gets the general message first, and the tail message is kept for one that is otherwise acceptable. It uses alertToast like its neighbours. It also requests focus on the card number, since the user may be far down the form by then and the message is about a field further up.

Both paths need the number in the same form, so the stripping of spaces moves into one small method used by the listener and by submit. If they differed, a grouped entry whose last digits are typed as 12 34 could be marked on leaving and yet accepted on submit. The sentence is built in one place for the same reason. The tail itself becomes a field of the class, still assigned in initView where it is read today.

A test should pin down four cases: tail 1234 with a number ending in 1234 goes on to the ID check; the same tail with a number ending in 2222 stops with the message and sends nothing; a matching number with a space inside its tail is accepted; and with no tail, a number ending in 2222 is treated as it is now. For the field mark, it is worth asserting that leaving it empty sets no error and that correcting a wrong number clears the one already set.

@@ -1,7 +1,9 @@
 /*
  * Collects the holder name, ID number, card number and reserved phone for a card of the bank given
  * in paras, then binds it through NetworkData.bindQuickCard. onCreate reads bankNum, bankName and
- * BIND_CRD_ID from paras, and initView fills in the hint and any preset phone. submit validates
+ * BIND_CRD_ID from paras, and initView fills in the hint and any preset phone. With CRDNOLAST in
+ * paras the card number has to end in those digits: leaving the field with another ending marks
+ * it, and submitting such a number is refused before any request is built. submit validates
  * the inputs and builds the request. On success the card details go back to the caller through
  * setResult, with the result code picked by flags in paras, and the page finishes.
  */
@@ -39,6 +41,9 @@
 public class BindingAddMessageActivity extends BaseActivity implements View.OnClickListener {
     private EditText bank_card_no, bank_hold_name, bank_useridcard, bank_phoneno;
     private String bankNum, bankName, bindCrdId;
+    // Tail digits of the already bound card this page asks for; null or empty when the caller
+    // gave none, and then any card number is accepted.
+    private String crdNoLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,22 @@
         bank_phoneno = findViewById(R.id.bank_phoneno);
         // CRDNOLAST, the tail digits of an already bound card, turns the hint into a prompt for
         // its full number; for example, 1234 gives 请输入尾号1234的完整卡号.
-        String crdNoLast = paras.getString("CRDNOLAST");
+        crdNoLast = paras.getString("CRDNOLAST");
         if (!TextUtils.isEmpty(crdNoLast)) {
             bank_card_no.setHint("请输入尾号" + crdNoLast + "的完整卡号");
+            // The hint is gone once typing starts, so the tail is compared when the field is left.
+            // An empty field is not marked, and a corrected number clears an earlier mark.
+            bank_card_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String cardNo = enteredCardNo();
+                    boolean mismatch = !StringUtils.isEmpty(cardNo) && !matchesBoundTail(cardNo);
+                    bank_card_no.setError(mismatch ? tailMismatchTip() : null);
+                }
+            });
         }
         if (!TextUtils.isEmpty(paras.getString("BNKPHONE"))) {
             bank_phoneno.setText(paras.getString("BNKPHONE"));
@@ -91,10 +109,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Spaces are stripped so that a grouped entry such as 6222 0000 1111 2222 counts as 16
+    // characters in the length check, and so that a space inside the tail does not matter.
+    private String enteredCardNo() {
+        return bank_card_no.getText().toString().replace(" ", "");
+    }
+
+    // True when the number ends in CRDNOLAST, or when the caller gave no tail to compare with.
+    private boolean matchesBoundTail(String cardNo) {
+        return TextUtils.isEmpty(crdNoLast) || cardNo.endsWith(crdNoLast);
+    }
+
+    private String tailMismatchTip() {
+        return "卡号与已绑卡尾号" + crdNoLast + "不一致，请核对";
+    }
+
     private void submit() {
-        // Spaces are stripped so that a grouped entry such as 6222 0000 1111 2222 counts as 16
-        // characters in the length check.
-        String cardNo = bank_card_no.getText().toString().replace(" ", "");
+        String cardNo = enteredCardNo();
         String holdName = bank_hold_name.getText().toString().trim();
         // A lowercase x in the ID number is made uppercase so the check character is always sent
         // in one form.
@@ -112,6 +143,12 @@
         // characters the masked number below takes.
         if (cardNo.length() < 14 || cardNo.length() > 24) {
             alertToast("请输入正确银行卡号");
+            return;
+        }
+        // Checked here as well: tapping the button need not take focus from the card number field.
+        if (!matchesBoundTail(cardNo)) {
+            alertToast(tailMismatchTip());
+            bank_card_no.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(certNo)) {
